When asking for an SMS code fails, the password recovery screen often gives no feedback. A network error, an empty reply or an unreadable reply just closes the loading dialog and silently unlocks the button. A refusal with no reason shows a blank message. Every failure should tell the user what went wrong.

Only the 200 path in getValidate's onResponse reliably tells the user anything today. The other paths all clear IsValidate so the timer view can be tapped again, but they differ in what they show. The JSONException branch only clears the flag and prints a stack trace. The empty-body branch only clears the flag. onErrorResponse logs, dismisses mLoading and clears the flag. In each case the dialog vanishes and the user has no idea whether to wait for an SMS or try again.

The non-200 branch does show something. It shows whatever PreferencesUtils.isNull returns for "data". That helper is compared with .equals elsewhere, so it probably returns an empty string rather than null when the field is missing. A refusal without a data field would then flash an empty message.

Each failure path already repeats the same step of clearing the flag. I want one private method that clears IsValidate and shows a message. Each failure path passes its own text, and a null or empty text falls back to a generic "验证码发送失败，请重试". I prefer this to adding a showMsg call to each of the four branches separately. That would copy the reset-and-notify pair four times, and the empty-data fallback would only cover one branch. The helper sits next to getValidate, inside this activity. It uses only PreferencesUtils.showMsg, which this class already calls, so no new imports are needed.

The 200 path, the countdown, the request parameters and e.printStackTrace in the catch stay as they are. The field comment saying the flag is cleared on each failure path stays true. A test should pin down two things for each failure path: IsValidate goes back to false, and the matching text is shown.

Take an empty response body. Today the flag is cleared and nothing appears. With the helper the user sees "服务器无响应". Take a reply of {"status":"500","data":""}. Today showMsg gets an empty string. With the helper it shows the fallback text. A reply with a non-empty data field still shows that field exactly as before.

@@ -175,19 +175,18 @@
 
 								} else {
 									// Server refused: clear the flag so the user can ask again
-									// straight away, and show the data field as the message.
-									IsValidate = false;
-									PreferencesUtils.showMsg(FindPasswordActivity.this,
-											PreferencesUtils.isNull(dataJsonObject,
-													"data"));
+									// straight away, and show the data field as the message,
+									// or a generic one when the server gives no reason.
+									onValidateFailed(PreferencesUtils.isNull(dataJsonObject,
+											"data"));
 								}
 							} catch (JSONException e) {
-								IsValidate = false;
 								e.printStackTrace();
+								onValidateFailed("验证码返回数据异常");
 							}
 						} else {
 							// An empty body also counts as a failure and unlocks the timer view.
-							IsValidate = false;
+							onValidateFailed("服务器无响应");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -195,7 +194,7 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i(TAG, volleyError.getMessage(), volleyError);
 						mLoading.dismiss();
-						IsValidate = false;
+						onValidateFailed("网络连接失败，请检查网络");
 					}
 				}) {
 			protected Map<String, String> getParams() {
@@ -208,6 +207,18 @@
 			};
 		};
 		MyApplication.instance().addToRequestQueue(objectRequest, TAG);
+	}
+
+	/**
+	 * Unlocks the timer view after a failed code request and tells the user why; an empty
+	 * message falls back to a generic failure text.
+	 */
+	private void onValidateFailed(String msg) {
+		IsValidate = false;
+		if (msg == null || msg.length() == 0) {
+			msg = "验证码发送失败，请重试";
+		}
+		PreferencesUtils.showMsg(this, msg);
 	}
 
 	/**
